When another app hands over a PDF that cannot be opened at the first attempt, the import screen often gets stuck. After a wrong or empty password, the user sees a toast and nothing else, with no second chance to type the password. A damaged or unreadable file also leaves an empty screen open. An intent without a URI finishes the screen, but the import still runs on until the copy step throws.

A wrong or empty password should bring the password prompt back. Any other failure should end the import and close the screen, with the existing messages kept.

I start with what happens when Pdfium refuses the file. The open step calls newDocument with a null password, and every Exception from it lands in one catch block. That block shows the exception's message in a toast and then tests whether the exception is a PdfPasswordException. If it is not, nothing further happens, so the activity stays open without a document and without any way to get one.

The password case starts better but ends the same way. DocumentHelper.showInputDialog is called once, and its callback makes one attempt with the text that was typed. If that attempt throws an Exception, the inner catch shows the message and stops. If the text is empty, the callback shows "wrong password" and stops. Neither branch calls showInputDialog again, so a single typing mistake means that the user has to leave the screen and share the file again.

A concrete case makes this clear. Suppose the document's password is "abc" and the user types "abd". Under the present lines, newDocument receives "abd" and throws, the toast shows the exception's message, and the coroutine ends with pdfDocument still null and the screen still open. Under the new lines the same toast appears and the prompt follows it. Typing "abc" then goes to newDocument with the same descriptor, and renderPdfPages runs.

The damaged file is the second case. With a null password, newDocument probably throws an IOException that is not a PdfPasswordException. Today the user reads the message and is left on a blank screen. With the change, the message still appears and finish() follows it. An Error at this point already leads to a toast and finish(), so Exception and Error now agree, and I see no reason why they should differ.

The root cause is that the first attempt and the retry are separate pieces of code with separate error handling, and the retry cannot reach the code that shows the dialog. Adding another showInputDialog call inside the inner catch would only move the dead end one attempt further. What I need is one function that performs an attempt, whatever the password is, and one function that asks for a password and then calls the first again. I therefore introduce openPdfDocument, which takes a nullable password, and askForPassword. Between them they form the loop.

In openPdfDocument the order of the catch clauses matters. PdfPasswordException has to come before Exception, because the present code tests for it on a value already typed as Exception, and Kotlin takes the first clause that matches. The password clause shows the toast and prompts again, while the Exception and Error clauses both go to closeAfterFailedOpen, which shows the message and finishes. The loop depends on the Pdfium wrapper throwing PdfPasswordException for a wrong password as well as for a missing one. I believe it does, but this should be checked with a real protected file, because otherwise a wrong password would close the screen.

I considered limiting the number of attempts and decided against it. The file is the user's own, a mistyped password is an ordinary mistake, and any limit would be an arbitrary number that needs its own message. The user can probably dismiss the dialog and leave as before. Whether showInputDialog allows that is decided in the helper, and it is worth checking, although a dialog that cannot be dismissed would already trap the user at the first prompt.

Showing a dialog again from inside the previous dialog's callback needs some care. I do not know whether the helper dismisses its dialog before or after it invokes the callback, and if it keeps a shared reference, a nested call could dismiss the wrong one. A plain lifecycleScope.launch runs immediately when it is already on the main thread, so it would not separate the two dialogs. Launching with Dispatchers.Main posts the work instead, and the callback returns before the next attempt or prompt begins. I also convert the typed text to a String before launching, in case the helper passes a live text buffer that it clears afterwards.

Keeping the work in lifecycleScope has a second benefit. If the activity is destroyed between the callback and the posted work, the scope is cancelled and no dialog is shown on a dead window. The retry still runs on the main thread, as it does now, so the toasts work without a switch of dispatcher. Moving the Pdfium open to a background thread would be a separate change, and I leave it alone.

There is also a quiet variant of the dead end. The present code opens the document only inside fileDescriptor?.let, so a null descriptor from openFileDescriptor skips everything and leaves the screen open with no message at all. In openPdfDocument, a null descriptor gives a null pdfDocument, and renderPdfPages is called regardless. That function already ends in finish() when there is no document, so this case closes the screen without a special branch. It shows no toast, because there is no exception whose message could be used.

The missing URI belongs to the same family of failures. The else branch calls finish() but does not leave the method, and its own comment admits that the method only stops because the copy further down throws with pdfUri null and that exception is caught. An expected situation is thus handled by provoking an exception. A return directly after finish() ends the import where the decision is made. The screen closes either way, and the only difference is that the pointless exception no longer occurs.

In loadData, the try block still has to cover opening the descriptor, since ParcelFileDescriptor and the content resolver can both throw. Its two catch clauses now lead to closeAfterFailedOpen, because no password helps when the descriptor itself cannot be opened. openPdfDocument catches its own failures, so calling it inside that try does not produce a second toast for the same exception. The three new functions are private. renderPdfPages keeps its name and signature, which matters because PdfActivityCallback calls it on the activity, as well as finish().

Several comments would become false and have to change with the code. The header says that failures end in a logged exception, a toast, or finish(), which is too loose once every failure other than a password problem closes the screen. The comment on fileDescriptor speaks of a single retry, while the descriptor now serves any number of them. The remark that the screen stays open after an exception goes away together with the behaviour it describes.

A test should pin down the sequence of outcomes rather than the calls in between. With a protected file, an empty entry followed by a wrong password and then the right one should give three prompts in total and end with a non-null pdfDocument on a screen that is not finishing. A file of random bytes should show one toast and leave the activity finishing, without any prompt. An intent without a URI should finish with pdfPath still null. An unprotected file should render without a toast or a prompt, since its attempt with the null password succeeds as it does today.

@@ -3,9 +3,10 @@
  * and passes the opened document to a page renderer on a background coroutine. loadData works in
  * order: it reads the URI from a view or send intent, copies the file, builds a Document record
  * named after the copy, opens a read-only descriptor and a Pdfium document, then calls
- * renderPdfPages. A password-protected file brings up a password dialog, and the retry reopens the
- * same descriptor. Failures at the intent, copy or open steps end in a logged exception, a toast,
- * or finish().
+ * renderPdfPages. A password-protected file brings up a password dialog, which comes back after
+ * every wrong or empty password, and each retry reopens the same descriptor. Any other failure
+ * closes the screen: exceptions at the intent and copy steps are logged, and exceptions while
+ * opening the file are shown in a toast.
  */
 package hm.scanner.two.arr.ui.convertPdfToImagesOutSide
 
@@ -53,8 +54,8 @@
     @JvmField var statusText: TextView? = null
 
     /**
-     * Kept after the first open attempt so that the password retry can pass the same descriptor to
-     * Pdfium again.
+     * Kept after the first open attempt so that every password retry can pass the same descriptor
+     * to Pdfium again.
      */
     var fileDescriptor: ParcelFileDescriptor? = null
     var pdfDocument: PdfDocument? = null
@@ -119,9 +120,9 @@
         if (uri != null) {
             pdfUri = uri
         } else {
-            // finish() does not stop this method. With pdfUri null, the copy below throws and is
-            // caught, which returns from this method.
+            // finish() does not stop this method, and without a URI there is nothing to copy.
             finish()
+            return
         }
         try {
             // Every later step opens this cached copy's path rather than the sender's URI, and the
@@ -160,56 +161,14 @@
                     contentResolver.openFileDescriptor(Uri.fromFile(File(pdfPath!!)), "r")
                 }
 
-            fileDescriptor?.let {
-                // A null password opens unprotected files; a protected one throws
-                // PdfPasswordException, which is handled below.
-                pdfDocument = pdfiumCore?.newDocument(it, null)
-                renderPdfPages()
-            }
-        } catch (e: Exception) {
-            // Any exception shows its message, and apart from the password case the screen stays
-            // open.
-            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
-            // For a protected document, the same descriptor is reopened with the entered password
-            // on the main thread, where its error toasts can show.
-            if (e is PdfPasswordException) {
-                DocumentHelper.showInputDialog(this) { pass ->
-                    if (pass.isNotEmpty()) {
-                        lifecycleScope.launch {
-                            try {
-                                pdfDocument =
-                                    pdfiumCore?.newDocument(fileDescriptor, pass.toString())
-                                renderPdfPages()
-                            } catch (e: Exception) {
-                                // A failed retry with an Exception only shows its message; an
-                                // Error also closes the screen.
-                                Toast.makeText(
-                                    this@PdfToImagesOutSideActivity,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: Error) {
-                                Toast.makeText(
-                                    this@PdfToImagesOutSideActivity,
-                                    e.message.toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@PdfToImagesOutSideActivity,
-                            "wrong password",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        } catch (e: Error) {
-            // An Error while opening shows its message and closes the screen.
-            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
-            finish()
+            // A null password opens unprotected files. openPdfDocument asks for a password when
+            // the file turns out to be protected, and it handles its own failures.
+            openPdfDocument(null)
+        } catch (e: Exception) {
+            // Only a failure to open the descriptor arrives here, and no password helps with that.
+            closeAfterFailedOpen(e)
+        } catch (e: Error) {
+            closeAfterFailedOpen(e)
         }
     }
 
@@ -239,6 +198,53 @@
             this.window,
             (binding as PdfToImagesOutsideBinding).clPdfToImagesOutside
         )
+    }
+
+    /**
+     * Opens the kept descriptor with Pdfium and starts rendering. The first attempt passes a null
+     * password, and every later one passes what the user typed into the password dialog. A missing
+     * or wrong password brings the dialog up; any other failure closes the screen.
+     */
+    private fun openPdfDocument(password: String?) {
+        try {
+            // Without a descriptor the document stays null, and renderPdfPages closes the screen.
+            pdfDocument = fileDescriptor?.let {
+                pdfiumCore?.newDocument(it, password)
+            }
+            renderPdfPages()
+        } catch (e: PdfPasswordException) {
+            // Only the password is at fault, so the message is followed by another prompt.
+            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
+            askForPassword()
+        } catch (e: Exception) {
+            closeAfterFailedOpen(e)
+        } catch (e: Error) {
+            closeAfterFailedOpen(e)
+        }
+    }
+
+    /**
+     * Shows the password dialog and tries the entered password. An empty entry is reported as wrong
+     * and brings the dialog up again without a call to Pdfium.
+     */
+    private fun askForPassword() {
+        DocumentHelper.showInputDialog(this) { pass ->
+            val password = pass.toString()
+            // Dispatchers.Main posts this work, so the dialog's callback has returned before the
+            // next dialog can be shown.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (password.isNotEmpty()) {
+                    openPdfDocument(password)
+                } else {
+                    Toast.makeText(
+                        this@PdfToImagesOutSideActivity,
+                        "wrong password",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    askForPassword()
+                }
+            }
+        }
     }
 
     // Renders the opened document's pages in the background, or closes the screen when nothing was opened
@@ -256,4 +262,10 @@
         }
         finish()
     }
+
+    // Shows why the file could not be opened and closes the screen, since no retry can help
+    private fun closeAfterFailedOpen(e: Throwable) {
+        Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
